When a batch-save response for construction documents fails partway, Realm rolls back every row, but the upload-tracking collections on task.util keep the changes made before the failure. A document can then count as no longer uploading and as mapped to a server id that its stored row does not carry, and defects and signatures can stay queued from a cancelled save. A response that fails while being processed should leave those collections as they were. A response that succeeds should produce the same tracking state as today, and a single bad id entry should still not stop the others.

The transaction does its work in two passes over the server's response. The con_document_id pass moves local documents and their children from the device id to the server id, and the con_document pass stores the returned records and queues children still flagged "Y". Both passes write to two kinds of state: rows in Realm, and in-memory collections on task.util such as conDocumentIdUploadingDict, conDocumentIdServerDict and conDocumentDefectUploadingDict.

The two kinds of state do not behave alike on failure. The outer catch rethrows, and its comment states the intent: executeTransaction cancels whatever was written before the failure. That holds for Realm rows only. Realm knows nothing about the collections on task.util, so an entry removed from conDocumentIdUploadingDict stays removed after the cancel, and a mapping put into conDocumentIdServerDict stays there too.

Take a response whose con_document_id array holds device_id 5 with server_id 120, and whose con_document array holds an element that is not a JSON object. Assume 5 is in both conDocumentIdUploadingDict and conDocumentUploadingDict. Under the present lines the first pass removes 5 from both and records 5 to 120 in conDocumentIdServerDict. The second pass then throws, the outer catch rethrows, and Realm restores document 5. The tracking now says that 5 has become 120 and is not uploading, while the stored row still has id 5.

The children show the same fault. Suppose the first con_document record is 120, that a defect with id 31 was moved from 5 to 120, and that the second record is the broken one. Today defect 31 goes into conDocumentDefectUploadingDict as soon as record 120 is handled. After the rollback the queue still holds an object built while the defect carried 120, although the stored defect is back under 5. Whatever reads that queue next probably sends the defect against a document id that local storage does not know about.

The cause is timing, not the updates themselves. Each collection is changed in the middle of the work, when later steps can still throw. I therefore let the passes only note what should happen to the collections, and carry out the notes as the last step of the try block, once both passes have finished. With the first example, conDocumentIdUploadingDict and conDocumentUploadingDict still contain 5 after the failure, and conDocumentIdServerDict gains nothing. With the second, defect 31 is never queued from the cancelled save.

The obvious alternative is to leave the updates where they are and reverse them in the outer catch. That needs the previous value of every key touched in five collections, including whether the key was present at all, and the restore code has to be kept in step with each future update. Deferring needs no record of old values, because nothing has been changed when a pass fails.

Another option is to apply the notes after executeTransaction returns, which would also cover a failure of the commit itself. SaveConDocumentBatchTask constructs the transaction inline in the executeTransaction call, so that would push part of this class's job onto the caller. Applying at the end of execute covers every error raised by the two passes and leaves the constructor and the call as they are. A commit that fails after execute returns remains uncovered, and I accept that narrower gap.

For the notes I use one ordered list of functions, pendingTrackingUpdates, instead of a separate list per collection. Order matters: today all id updates happen before any child is queued, and entries are handled in array order. Running one list from front to back reproduces exactly that. If a response repeats device_id 5, first with 120 and then with 130, the first entry removes 5 from conDocumentIdUploadingDict and records 120, and the second finds 5 gone and records nothing. Because the contains check moves into the deferred function along with the removal, the outcome is the same as before.

The per-entry catch in the first pass needs care. Today an exception from the tracking updates is swallowed there and only that entry suffers. Once the updates run at the end of execute, they are outside that catch, and an exception would reach the outer one and cancel the whole batch. I give the deferred id update its own try and catch with the same printStackTrace call, so one entry's trouble still does not stop the rest.

The call that notes an id update stays at the position of the old updates, after the re-keying and inside the entry's try. An entry that throws earlier, for example because server_id is missing, therefore notes nothing, just as it changes nothing in tracking today. The call also stays outside the comparison of the two ids, so an entry whose ids are already equal is still taken out of the uploading collections.

For defects and signatures I split building from queuing. newInstance runs immediately, while the pass is looping over the results, and only the put waits. If newInstance throws, that happens during the pass, before any collection has been changed. It also means that the queued object reflects the row at the same moment as it does now. Those puts have no catch of their own, since today an error there goes to the outer catch as well.

The list is a property of the transaction, so I clear it at the start of execute. The caller builds a new transaction for each save, so this is a precaution. Without it, running the same instance again after a failure would apply notes from the cancelled run in addition to the new ones.

The comments need to follow the behaviour. The header says that the first pass also updates the tracking collections and that the second queues children, which will no longer be accurate, so it should explain that both only note their changes and why. The remark in the first pass that defects are queued by the con_document pass needs the same correction. The comment in the outer catch speaks of what was written before the failure, and it stays true.

Tests should fix both outcomes. One should pass a valid con_document_id entry followed by a con_document element that cannot be read, expect the exception, and check that all five collections equal their starting contents. Another should run a full valid response and check that 5 has left both uploading collections, that conDocumentIdServerDict maps 5 to 120, and that flagged defects and signatures are queued under their own ids. A third should mix one entry without server_id with a good one, and expect only the good one in the tracking.

@@ -1,11 +1,12 @@
 /*
  * Applies a server's batch-save response for construction documents inside one Realm transaction.
  * The con_document_id pass moves each local document, with its defects and signatures, from the
- * device id to the server id. It also updates the upload-tracking collections on task.util. The
- * con_document pass then stores each returned record with flag "N" and queues that document's
- * children still flagged "Y". The first pass must run first so the children already carry the
- * server id that the second pass queries by, and errors reaching the outer catch are rethrown so
- * the whole transaction is cancelled.
+ * device id to the server id. The con_document pass then stores each returned record with flag
+ * "N" and picks out that document's children still flagged "Y" for upload. The first pass must
+ * run first so the children already carry the server id that the second pass queries by, and
+ * errors reaching the outer catch are rethrown so the whole transaction is cancelled. That
+ * rollback does not reach the upload-tracking collections on task.util, so both passes only note
+ * their changes to them, and the notes are carried out once both passes have succeeded.
  */
 package co.fenronor.inspect.ficontractor.util
 
@@ -24,7 +25,14 @@
     private val task: SaveConDocumentBatchTask,
     private val resultObject: JSONObject
 ) : Realm.Transaction {
+    // Changes to the upload-tracking collections on task.util, in the order they are to be made.
+    // Realm cannot undo changes to these in-memory collections, so none is made while a pass can
+    // still fail and cancel the transaction.
+    private val pendingTrackingUpdates = mutableListOf<() -> Unit>()
+
     override fun execute(realm: Realm) {
+        // Notes left by an earlier run that failed must not be carried out by this one.
+        pendingTrackingUpdates.clear()
         try {
             if (resultObject.has("con_document_id")) {
                 val conDocumentIdArray = Utilities.getJSONArrayByAttribute(resultObject, "con_document_id")
@@ -59,7 +67,7 @@
                                 .equalTo("clientId", task.util.clientId).equalTo("conDocumentId", conDocumentId).findAll()
                             // Defects are changed in place as managed objects and marked "Y", so
                             // the con_document pass below finds them under the server id and
-                            // queues them.
+                            // notes them for upload.
                             for (copyConDocumentDefect in copyConDocumentDefectList) {
                                 copyConDocumentDefect.conDocumentId = conDocumentIdServer
                                 copyConDocumentDefect.isUploadFlag = "Y"
@@ -77,17 +85,9 @@
                             }
                         }
 
-                        // This runs even when both ids are equal: the document stops being tracked
-                        // as uploading and its device-to-server mapping is recorded in
-                        // conDocumentIdServerDict.
-                        if (task.util.conDocumentIdUploadingDict.contains(conDocumentId)) {
-                            task.util.conDocumentIdUploadingDict.remove(conDocumentId)
-                            task.util.conDocumentIdServerDict.put(conDocumentId, conDocumentIdServer)
-                        }
-
-                        if (task.util.conDocumentUploadingDict.containsKey(conDocumentId)) {
-                            task.util.conDocumentUploadingDict.remove(conDocumentId)
-                        }
+                        // This runs even when both ids are equal, but not for an entry that has
+                        // already thrown, so a skipped entry keeps its tracking state.
+                        noteServerId(conDocumentId, conDocumentIdServer)
                     } catch (ee: Exception) {
                         ee.printStackTrace()
                     }
@@ -111,22 +111,23 @@
                     val existingConDocumentDefectArray = realm.where(ConDocumentDefectModel::class.java)
                         .equalTo("clientId", task.util.clientId).equalTo("conDocumentId", conDocumentId).equalTo("isUploadFlag", "Y").findAll()
                     for (conDocumentDefect in existingConDocumentDefectArray) {
-                        val conDocumentDefectId = conDocumentDefect.conDocumentDefectId
-                        // The object newInstance builds from the managed defect is queued under
-                        // its defect id; continuing the example, defects moved from 5 to 120 are
-                        // picked up here when record 120 arrives.
-                        task.util.conDocumentDefectUploadingDict.put(conDocumentDefectId, ConDocumentDefectModel.newInstance(conDocumentDefect))
+                        // Continuing the example, defects moved from 5 to 120 are picked up here
+                        // when record 120 arrives.
+                        noteDefectUpload(conDocumentDefect)
                     }
 
                     val existingConDocumentSignArray = realm.where(ConDocumentSignatureModel::class.java)
                         .equalTo("clientId", task.util.clientId).equalTo("conDocumentId", conDocumentId).equalTo("isUploadFlag", "Y").findAll()
-                    // Signatures still flagged "Y" for this document are queued the same way,
-                    // keyed by conDocumentSignId.
+                    // Signatures still flagged "Y" for this document are noted the same way.
                     for (conDocumentSign in existingConDocumentSignArray) {
-                        val conDocumentSignId = conDocumentSign.conDocumentSignId
-                        task.util.conDocumentSignUploadingDict.put(conDocumentSignId, ConDocumentSignatureModel.newInstance(conDocumentSign))
+                        noteSignatureUpload(conDocumentSign)
                     }
                 }
+            }
+
+            // Both passes have succeeded, so the tracking collections can now follow the rows.
+            for (trackingUpdate in pendingTrackingUpdates) {
+                trackingUpdate()
             }
         } catch (e: Exception) {
             // Errors are rethrown here, so executeTransaction cancels whatever was written before
@@ -135,4 +136,43 @@
             throw e
         }
     }
+
+    // Once carried out, the document stops being tracked as uploading and its device-to-server
+    // mapping is recorded in conDocumentIdServerDict. An error here is logged and affects only
+    // this document, like any other error in its con_document_id entry.
+    private fun noteServerId(conDocumentId: Int, conDocumentIdServer: Int) {
+        pendingTrackingUpdates.add {
+            try {
+                if (task.util.conDocumentIdUploadingDict.contains(conDocumentId)) {
+                    task.util.conDocumentIdUploadingDict.remove(conDocumentId)
+                    task.util.conDocumentIdServerDict.put(conDocumentId, conDocumentIdServer)
+                }
+
+                if (task.util.conDocumentUploadingDict.containsKey(conDocumentId)) {
+                    task.util.conDocumentUploadingDict.remove(conDocumentId)
+                }
+            } catch (ee: Exception) {
+                ee.printStackTrace()
+            }
+        }
+    }
+
+    // The object to upload is built from the managed defect right away, so an error in newInstance
+    // comes before any tracking change; only queuing it under its defect id waits.
+    private fun noteDefectUpload(conDocumentDefect: ConDocumentDefectModel) {
+        val conDocumentDefectId = conDocumentDefect.conDocumentDefectId
+        val conDocumentDefectToUpload = ConDocumentDefectModel.newInstance(conDocumentDefect)
+        pendingTrackingUpdates.add {
+            task.util.conDocumentDefectUploadingDict.put(conDocumentDefectId, conDocumentDefectToUpload)
+        }
+    }
+
+    // Same as noteDefectUpload, for a signature keyed by conDocumentSignId.
+    private fun noteSignatureUpload(conDocumentSign: ConDocumentSignatureModel) {
+        val conDocumentSignId = conDocumentSign.conDocumentSignId
+        val conDocumentSignToUpload = ConDocumentSignatureModel.newInstance(conDocumentSign)
+        pendingTrackingUpdates.add {
+            task.util.conDocumentSignUploadingDict.put(conDocumentSignId, conDocumentSignToUpload)
+        }
+    }
 }
